The withdrawal models hold everything needed to judge a request, but nothing puts it together. The timing knows whether requests are open, the wallet knows what is spendable and what is held, and each screen has to combine them and choose a text itself. Let a caller ask, for a given amount and wallet, whether a withdrawal can be requested now and, if not, get the kind of refusal and a text that is never blank. Withdrawals being turned off or closed should come before problems with the amount, and money merely held by earlier withdrawals should be told apart from a plain shortage. Existing values must keep working unchanged.

WalletState today is two numbers with no behaviour: the spendable balance and the part held by withdrawals still in process. WithdrawTiming carries two flags, canRequestNow and globallyEnabled, and three texts: timingDescription, message and the nullable disabledReason. Between them they answer most of what a user wants to know before asking for money, but only if somebody reads the flags in the right order, compares the amount with the right number and picks the right text. Nothing here does that, so the rule has to live in whatever screen needs it.

The awkward part is that the pieces overlap. A timing may have globallyEnabled false and a disabledReason, or globallyEnabled true and canRequestNow false with only a message. The message is a plain String, so it can be blank, and disabledReason can be null. A screen that simply shows message when canRequestNow is false can therefore end up with an empty line, or miss the specific reason for a shutdown. I want one answer: null when the request may go ahead, otherwise a kind to branch on and a text to show.

I put the question on WithdrawTiming and pass the wallet in, because the timing decides first and the wallet matters only once requests are open. The order is: turned off, not open, amount not above zero, then the balance. Complaining about an amount while no amount at all would be accepted sends the user off to correct the wrong thing. Returning a bare Boolean would lose the reason, and returning only a String would force callers to compare texts if they want to highlight the amount field, so the result carries both an enum kind and the text.

The comparison with the wallet belongs to WalletState. Its comment calls balance spendable, so I compare the amount with balance alone and do not subtract lockedBalance from it; doing so would count the held money twice. The screen builds the state from a balance value and the sum of the held amounts, which fits that reading, though it is worth checking that the server's balance really excludes held money. A second comparison, against the sum of both numbers, separates a user whose money is tied up from one who never had enough.

Take a wallet with balance 500.0 and lockedBalance 300.0, and a timing with both flags true. At present there is nothing to ask; the caller has only the four values. With the new check, 500.0 gives null because the comparison is inclusive, 700.0 is refused as held funds since it is above 500.0 but within 800.0, and 900.0 is refused as a low balance. The FALLBACK timing has canRequestNow false and globallyEnabled true, so any amount against it is refused as not open, with its own text, "Withdrawal timing is unavailable right now".

A few edges need care. The amount test is written as the negation of amount above zero, so NaN is refused along with 0.0 and negative numbers, where a plain "at or below zero" test would let NaN slip through to the balance. When withdrawals are turned off, the text is disabledReason, then message, then a fixed sentence; when they are merely not open, it is message, then timingDescription, then a fixed sentence. That way the server's own wording wins whenever there is any. The sums are Doubles, so a rounding error at the very edge of balance plus held money could swap the two shortage kinds, but it cannot let a request through, because acceptance depends on balance alone.

Both constructors keep their parameters and defaults, so building a WalletState positionally still compiles and gives an equal value. Tests should pin the order by using a timing that is turned off together with a bad amount, the inclusive limit at exactly the balance, the held case against the low case, NaN and zero, and each step of the text fallback with blank strings. The server presumably still makes its own decision on every request; this check only explains a refusal earlier.

@@ -37,9 +37,18 @@
 }
 
 /** Spendable balance and the part held by withdrawals still in process. */
-data class WalletState(val balance: Double = 0.0, val lockedBalance: Double = 0.0)
+data class WalletState(val balance: Double = 0.0, val lockedBalance: Double = 0.0) {
+    /** Held money cannot be withdrawn again, so only [balance] counts. */
+    fun covers(amount: Double): Boolean = amount <= balance
 
-/** Whether a withdrawal may be requested now, and the window the server allows. */
+    /** Whether [amount] would fit if the held part were spendable too. */
+    fun coversWithHeld(amount: Double): Boolean = amount <= balance + lockedBalance
+}
+
+/**
+ * Whether a withdrawal may be requested now, and the window the server allows.
+ * [refusalFor] also weighs the amount and the wallet.
+ */
 data class WithdrawTiming(
     val canRequestNow: Boolean,
     val timingDescription: String,
@@ -47,6 +56,24 @@
     val globallyEnabled: Boolean,
     val disabledReason: String?,
 ) {
+    /** Why [amount] cannot be requested from [wallet] now, or null when it can. */
+    fun refusalFor(amount: Double, wallet: WalletState): WithdrawRefusal? = when {
+        !globallyEnabled -> WithdrawRefusal(
+            WithdrawRefusal.Kind.DISABLED,
+            disabledReason ?: message.ifBlank { "Withdrawals are turned off right now" },
+        )
+        !canRequestNow -> WithdrawRefusal(
+            WithdrawRefusal.Kind.NOT_OPEN,
+            message.ifBlank { timingDescription }.ifBlank { "Withdrawals are closed right now" },
+        )
+        // Negated so that NaN is refused as well.
+        !(amount > 0.0) -> WithdrawRefusal(WithdrawRefusal.Kind.BAD_AMOUNT, "Enter an amount above zero")
+        wallet.covers(amount) -> null
+        wallet.coversWithHeld(amount) ->
+            WithdrawRefusal(WithdrawRefusal.Kind.FUNDS_HELD, "Part of your money is held by withdrawals in process")
+        else -> WithdrawRefusal(WithdrawRefusal.Kind.LOW_BALANCE, "Amount is more than your balance")
+    }
+
     companion object {
         /** Used when the server cannot be asked and nothing is cached: requests stay closed. */
         val FALLBACK = WithdrawTiming(false, "", "Withdrawal timing is unavailable right now", true, null)
@@ -60,3 +87,9 @@
         )
     }
 }
+
+/** Why a withdrawal cannot be requested, and the text to show for it. */
+data class WithdrawRefusal(val kind: Kind, val text: String) {
+    /** In the order they are checked: the first that applies is the one given. */
+    enum class Kind { DISABLED, NOT_OPEN, BAD_AMOUNT, FUNDS_HELD, LOW_BALANCE }
+}
